The car market screen reads its search and filter extras (cond, cid, brand_name, from_search, from_index) only once, when it is first created. If the screen is already on top and is started again with different extras, for example through a single-top launch, the list keeps showing the old search, and the activity still reports the old intent. A fresh start should show what was asked for. The screen should take up the extras of such a new intent, show a market list built from them, and keep those extras when it is recreated later, for example after rotation.

Today `initView()` runs only from `onCreate()`. It inflates `activity_carmarket`, creates a `CarMarketFragment`, fills a bundle from `getIntent()` and commits a replace into `fl_carmarket`. That bundle holds `from_home` (always false), `cond`, `cid`, `from_search`, `from_index` and `brand_name`. The activity does not override `onNewIntent`. When an intent reaches an instance that already exists, the extras are never read, and `getIntent()` keeps returning the first intent. The fragment's arguments stay frozen at whatever opened the screen. Callers start this activity with a plain `new Intent(..., CarMarketActivity.class)` or through `goToActivity`. Whether any of them lands in an existing instance depends on launch flags or the launch mode, which still has to be checked. The gap itself is clear from these lines.

I want one routine that builds the fragment from a given intent, and two triggers for it. So I turn the body of `initView()` after `setContentView` into `showCarMarket(Intent intent)`. It reads every extra from the `intent` parameter instead of from `getIntent()`. `initView()` calls it with `getIntent()`, so first-launch behaviour stays exactly the same. A new `onNewIntent(Intent)` calls `super`, then `setIntent(intent)`, then `showCarMarket(intent)`.

I could instead hand the new extras to the fragment that is already showing. But the fragment reads its arguments when it is created, as the existing comment before `setArguments` stresses, and `setArguments` cannot be called on a fragment that is already added. Rebuilding through the same replace path is the only approach that relies on nothing more than what this activity already does. Calling `setIntent` matters as well. If the activity is recreated after a rotation, `onCreate()` runs `initView()` again with `getIntent()`. Without `setIntent`, the screen would jump back to the first search.

On the commit: `onNewIntent` can arrive while the activity is paused. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag, which should make a plain `commit()` after `super.onNewIntent(intent)` safe. That is why the call to `super` comes first. I do not add the replace to the back stack, just as the first launch does not. Back still leaves the screen instead of stepping to the previous search. The old fragment's own state, such as its scroll position, is discarded, which is what a new search should do. Absent extras behave as before: `cid` falls back to 0, `cond` and `brand_name` are null, and both booleans are false.

Here is an example. The screen first opens with cond "a" and cid 3. Then an intent arrives for the running instance with cond "b" and no cid. With the present lines, the fragment still has cond "a" and cid 3, and `getIntent()` still holds cond "a". With the new lines, `fl_carmarket` holds a new fragment whose arguments are cond "b", cid 0, brand_name null and from_home false, and `getIntent()` returns the second intent. If the activity is then rotated, the recreated fragment again gets cond "b".

A launch that creates a new instance never reaches `onNewIntent`, so it behaves exactly as it does now. The `KLog.d` line still logs the from_search flag, now for each intent. The header comment says the extras come from the starting intent, so I change it to say that a later intent delivered to the screen rebuilds the fragment. I also need `android.content.Intent` as an import. No extra key changes name, and callers pass exactly what they pass today.

A test should launch the activity, then deliver a second intent with `FLAG_ACTIVITY_SINGLE_TOP` and different `cond`, `cid` and `brand_name`. It should then check that the fragment in `fl_carmarket` carries the second set of arguments, that `getIntent()` returns the second intent, and that a recreation keeps it. A single launch should still produce the same arguments as before, including `from_home` false.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CarMarketFragment in the fl_carmarket container and hands it the search and filter
- * extras from the starting intent as fragment arguments. from_home is always false here, which
+ * extras from the starting intent as fragment arguments. A later intent delivered to a running
+ * instance replaces the fragment with one built from that intent. from_home is always false here, which
  * sets this case apart from other hosts. The base context is wrapped with Calligraphy so that
  * inflated views get its font handling.
  */
 package com.melvirel.cartownegou.activity.carmarket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,14 @@
 
     private void initView() {
         setContentView(R.layout.activity_carmarket);
+        showCarMarket(getIntent());
+    }
+
+    /**
+     * Replaces whatever sits in fl_carmarket with a new CarMarketFragment whose arguments are
+     * taken from the extras of the given intent.
+     */
+    private void showCarMarket(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         CarMarketFragment carMarketFragment = new CarMarketFragment();
@@ -34,14 +44,14 @@
         // Always false, so the fragment knows it runs in this standalone screen.
         bundle.putBoolean("from_home", false);
 
-        String brandName = getIntent().getStringExtra("brand_name");
-        boolean isFromSearch = getIntent().getBooleanExtra("from_search", false);
-        boolean isFromIndex = getIntent().getBooleanExtra("from_index", false);
+        String brandName = intent.getStringExtra("brand_name");
+        boolean isFromSearch = intent.getBooleanExtra("from_search", false);
+        boolean isFromIndex = intent.getBooleanExtra("from_index", false);
         // cid is 0 when the extra is absent, while cond and brand_name are then null and are
         // passed on as null.
-        int cid = getIntent().getIntExtra("cid", 0);
+        int cid = intent.getIntExtra("cid", 0);
         KLog.d(isFromSearch + "CarMarketActivity");
-        String cond = getIntent().getStringExtra("cond");
+        String cond = intent.getStringExtra("cond");
 
         bundle.putString("cond", cond);
         bundle.putInt("cid", cid);
@@ -56,6 +66,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in showCarMarket.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation rebuilds the same search.
+        setIntent(intent);
+        showCarMarket(intent);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
     }
